Logging in through QQ, Sina or WeChat decodes the server's login reply on the Android main thread. The network call already runs in the background, but the protobuf parse happens only after results have been switched to the main thread. A large or slow-to-decode reply can therefore stall the UI at the moment the user is waiting on the login screen. The reply should be decoded in the background as well. Callers should still receive the parsed result and any parse error on the main thread, with the same error contents as today.

All three public login methods build a form POST and hand it to fetchLoginResult, so the whole threading behaviour of this class lives in that one chain. It calls HttpExecutor's execute, applies subscribeOn with the io scheduler, applies observeOn with the Android main-thread scheduler, and only then applies a map that calls PBUserLoginResult.parseFrom on the byte array. In RxJava an operator runs on whatever thread delivers items to it. Because map sits downstream of observeOn, each byte array is handed over to the main looper first, and the decode happens there.

The comment above the method says this openly: the parse "itself runs on the main thread". That states the fact but does not justify it. Nothing in the map needs the main thread. It takes bytes and returns an immutable protobuf message, and it touches no view or Android component. The only work that must happen on the main thread is what the subscriber does with the result, and observeOn already moves that there. So the ordering is an actual flaw. CPU work that belongs in the background is being placed on the UI thread, just when a login screen is probably showing progress.

The fix is to put the map ahead of the scheduler operators and leave those two operators in the same order after it. With map directly after execute, it runs on the thread that emits the response. With subscribeOn set to io, that is an io thread, or possibly a thread HttpExecutor uses internally, and in neither case the main looper. Then observeOn moves the parsed PBUserLoginResult, or the error, to the main thread before the subscriber sees it.

There are two other ways this could go. One is a second observeOn onto a computation scheduler in front of the map, followed by another observeOn back to main. That adds an extra thread hop for a single small decode and makes the chain harder to follow. The other is to move the parse into HttpExecutor. That would change a shared utility that other APIs probably rely on for raw bytes, and the parsing belongs to this login class. Reordering the existing operators is the smallest change that puts the work where it should be.

Error handling needs a check. The catch block wraps any exception with OnErrorThrowable.addValueAsLastCause and rethrows it through OnErrorThrowable.from. The map operator catches what the Func1 throws and turns it into an onError signal. That happens wherever map runs, so moving it upstream does not let a parse failure escape to the caller. The error now starts on the io side and is carried to the main thread by observeOn, the same way network errors from execute already travel. Subscribers get the same throwable with the same "UserLoginResult parse failed!" cause attached, on the same thread as before.

Here is one example. Suppose the server returns a well-formed login reply of a few kilobytes. Today, execute emits it on an io thread, observeOn queues it to the main looper, and parseFrom runs there before onNext. After the change, parseFrom runs on the io thread and only the finished PBUserLoginResult is queued to the main looper. Now suppose the server returns a single byte 0x0A, a length-delimited field tag with no length after it. parseFrom throws InvalidProtocolBufferException. Today that happens on the main thread and reaches onError there. After the change it is thrown on the io thread, wrapped in the same way, and still delivered to onError on the main thread.

Callers keep working as they are. AccountManager2 subscribes to loginWithQQ, loginWithWechat and loginWithSina with a subscriber and probably updates account state and UI in it. That still happens on the main thread, because observeOn stays the last operator. No signature, URL, form field or parameter order changes, so the requests to the server stay the same. One small point is that observeOn in RxJava 1 can let an error overtake queued items. A parse failure happens before any item is emitted from map, so there is nothing queued for it to overtake.

Two comments become false with this change and need rewriting. The javadoc on fetchLoginResult should say that the map runs before the scheduler switches and therefore decodes on the background thread, and it should keep the explanation of how parse failures reach onError. The class comment should mention that the parse also happens in the background, while results and errors are still delivered on the main thread.

A test should pin down the threading guarantee. One approach is to subscribe to the result of a login call with an execute stub that emits known bytes, record the thread inside the subscriber and compare it with the main looper, and record whether parseFrom ran on the main looper by wrapping the bytes source, expecting it not to. A second case should feed the truncated byte array above and check that onError receives a throwable whose cause chain includes the "UserLoginResult parse failed!" value, and that onNext is never called.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a third-party access token for a login result. Each public method builds a form POST
  * to its own path under AppConfig.userHost and passes the request to fetchLoginResult, which runs
- * it through HttpExecutor and parses the returned bytes as a PBUserLoginResult. The QQ and Sina
+ * it through HttpExecutor and parses the returned bytes as a PBUserLoginResult on a background
+ * thread, so decoding never blocks the UI. The QQ and Sina
  * variants send access_token and device_token; the WeChat variant also sends openid. Results and
  * errors are delivered on the Android main thread.
  */
@@ -56,15 +57,14 @@
     }
 
     /**
-     * Subscription happens on the io scheduler, but map comes after observeOn, so the protobuf
-     * parse itself runs on the main thread. A parse failure is thrown from map as an
+     * Subscription happens on the io scheduler and map comes before observeOn, so the protobuf
+     * parse runs on the background thread that emits the response; only the parsed result (or
+     * the error) is moved to the main thread. A parse failure is thrown from map as an
      * OnErrorThrowable with the message attached as last cause, so it reaches the subscriber's
-     * onError instead of escaping to the caller.
+     * onError on the main thread instead of escaping to the caller.
      */
     private static Observable<PBUserLoginResult> fetchLoginResult(Request request) {
         return HttpExecutor.getInstance().execute(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<byte[], PBUserLoginResult>() {
                     @Override
                     public PBUserLoginResult call(byte[] bytes) {
@@ -75,6 +75,8 @@
                             throw OnErrorThrowable.from(OnErrorThrowable.addValueAsLastCause(ex, "UserLoginResult parse failed!"));
                         }
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
